A download ad clicked with an area that maps to no handled download status, or to none at all, starts or pauses nothing, yet it is still reported as a successful download click. Such clicks should do something useful for the user and should not be reported as download actions.

For ads that take the status path, onClickAction turns area into a DownloadStatus and sorts it into three groups. UNINITIALIZED, FAILED and PAUSED start the download. STARTED pauses it. INSTALLED, INSTALLING and FINISHED go to the template click. Any other value drops out of the if/else chain. It reaches the ClickInfo builder and is reported with result type "5" and jump result "1". The comment above the chain says so. The result is that a click which called neither onStart nor onPause is recorded as a successful download click. The user also sees no response. The same happens if DownloadStatus.valueOf(area) returns null for an unmapped area, which it probably does rather than throwing. Every comparison against null is false, so null also falls through to the report.

I want unknown statuses handled like the other cases where the download is not the action, which means sending them to MixAdActionUtils.onClickAreaTemplate and returning. I could instead log the click and return silently. But that leaves the user's click with no effect, and the template path is already the fallback this method uses for non-download ads and finished downloads. I also won't guess a status such as UNINITIALIZED to force a download start. A status nobody recognises should not start network work.

The fix is a final else branch after the INSTALLED/INSTALLING/FINISHED group. It logs the unhandled status together with area, opens the template click and returns. A null status goes into that branch naturally, so it needs no separate check. The comment before the chain has to change, because unknown statuses no longer reach the report. The report comment stays true. Only starts and pauses reach the report now, and its example about STARTED still holds.

For example, with an area whose status is outside all three groups, or null, the current code makes no delegate call and reports "5"/"1". With the change it opens the template click and sends no download-click report from here. A click on STARTED still calls onPause and reports "1". A test should cover one of each.

@@ -73,8 +73,8 @@
       return;
     }
 
-    // A status outside the three groups triggers no delegate call but still reaches the report
-    // below.
+    // Only the three groups below act on the download; any other status, including one that area
+    // does not map to, falls back to the template click instead of reporting a download click.
     if (status == DownloadStatus.UNINITIALIZED
         || status == DownloadStatus.FAILED
         || status == DownloadStatus.PAUSED) {
@@ -92,6 +92,12 @@
       MixAdActionUtils.onClickAreaTemplate(context,"3", adData, delegate);
       return;
 
+    } else {
+      // Unknown or unmapped status: nothing was started or paused, so do not report a download
+      // click; open the template click path so the click still does something.
+      AdLogUtils.d(tag, "onClickAction...unhandled status=" + status + ",area=" + area);
+      MixAdActionUtils.onClickAreaTemplate(context,"3", adData, delegate);
+      return;
     }
 
     // Reported with result type "5"; the jump result is "-3" when the click restarted a failed
